When someone scrolls past the last box on the more-boxes screen, nothing tells the screen that the list is finished. Every further pull sends another request for a page that does not exist, gets nothing back, and moves the page position further beyond the real end. The screen should recognise the end when the server answers with an empty page, mark the list as finished and stop asking for more. A refresh that brings boxes should lift that mark, and a refresh that fails should keep it. Both spinners must still stop on every outcome.

The load-more handler raises `page` before it calls `initData`, and the reply handler decides whether that raise was justified. At present only two outcomes undo it: `onError` and a reply whose code is not 200. A reply with code 200 and no boxes counts as a full success: `addAll` adds nothing, the adapter is told to redraw, and `page` keeps its raised value. The existing comment in that branch says as much.

Take 23 boxes with `limit` at 10. Pages 1 and 2 bring ten each and page 3 brings three. The next pull raises `page` to 4 and gets an empty list. Under the present lines the cursor stays at 4, both spinners stop as if something had arrived, and the next pull asks for 5, then 6, and so on. The user sees a spinner that ends in nothing, as often as they care to try, and each attempt costs a request.

What is missing is a piece of state: whether the boxes on screen already reach the end. I add a boolean, `endReached`, beside `page` and `limit`, and set it from each good reply. The refresh layout already has a notion of no more data, so I hand the fact over to it instead of inventing a separate footer or switching load-more off altogether. How the footer then looks depends on which one the layout file uses, which still has to be checked on a device.

The next question is what counts as the end. A page shorter than `limit` is the tempting signal, because it would save the final empty request. It assumes, though, that the server honours the limit exactly and never drops rows after cutting the page. I have nothing here that proves this, and if it is wrong the user loses boxes that do exist. An empty page can cost one extra request per pass through the list, but a short page in the middle cannot end it early. I take that trade.

With the new lines the same 23 boxes behave differently at page 4. The reply is empty, so `endReached` becomes true, and since `page` is above 1 it drops back to 3, the last page that held anything. The layout is then told to finish with its no-more-data mark, so it should not start another load-more. With exactly 20 boxes the same thing happens one page sooner: page 3 comes back empty and the cursor rests at 2.

The order inside the good branch matters. The check for `page==1` has to run before the step back, because an empty page 2 lowers the cursor to 1, and a later test would then take it for a first page and clear boxes that belong on screen. So I keep the clearing first and lower the cursor afterwards. An empty page 1 still clears the list, as it does now, and also sets the mark; there is no sense in asking for page 2 of an empty list.

How the mark reaches the layout needs some care. A plain `finishRefresh` also tells the layout that more data may follow, and the library may act on that a moment later through its handler. Calling it first and setting the mark afterwards could therefore see the mark wiped. The library offers finishing calls that carry the mark with them, so I pick one pair or the other depending on `endReached`. Both callbacks need the same choice, which is reason enough for one small method, `stopSpinners`. Its other branch also clears any earlier mark explicitly, so that a successful refresh does not rely on a side effect.

That choice means the spinners can only be stopped once the reply has been read, whereas the present code stops them first. If the reply cannot be parsed, the present order still leaves both spinners stopped, and I do not want to lose that. I therefore put the handling of the reply inside a `try` and stop the spinners in `finally`. The exception goes on its way exactly as before; only the moment of stopping moves to after the list has been updated.

Failed refreshes are the case that is easy to miss. `onRefresh` sets `page` to 1 and sends the request, but the old boxes stay in the list if it fails. I leave `endReached` alone in `onRefresh` and in both failure paths, so a failure at the end of the list finishes with the mark still on, which matches what the user is looking at. With plain finishing calls the mark would probably vanish, and the next pull would fetch page 2 again under boxes that already include it. A failed refresh before the end has been reached still leaves the cursor at 1, as today; that is a separate matter and I leave it.

When a refresh succeeds with boxes, `endReached` turns false, the list is replaced, and paging starts over from page 1. If the server has gained boxes meanwhile, they become reachable in this way. The request itself does not change: the same page and limit parameters go out, and the toast for a refused reply keeps its text and its place after the step back.

Some comments stop being true and have to follow. The class comment should mention the end of the list, the note in the load-more handler should name the empty page among the things that undo the raise, and the remark that an empty page keeps the raised value has to go. A line in `onRefresh` explaining why the mark is not reset there will save the next reader from adding that reset.

A test with a faked reply should pin down five things: an empty page 4 leaves `page` at 3 and the layout marked; an empty page 2 keeps the first ten boxes; a short but non-empty page does not set the mark; a failed refresh at the end keeps both the boxes and the mark; and a later successful refresh clears it. It is also worth confirming that an unreadable reply still stops both spinners.

@@ -2,7 +2,8 @@
  * Lists boxes in a two-column grid, ten per page, with pull-to-refresh and load-more. The page
  * field is the shared cursor. Refresh resets it to 1, and load-more raises it before initData
  * posts page and limit to the hot-box endpoint. A failed request steps it back so that page is
- * asked for again. A page-1 reply replaces the list and later pages append. Tapping a box either
+ * asked for again. A page-1 reply replaces the list and later pages append. An empty page marks
+ * the end of the list, which stops load-more until a refresh brings boxes. Tapping a box either
  * passes its URL to AppUtils.toWeb or opens BoxDetailActivity, depending on data_type.
  */
 package com.calrelia.mall.ui.activity.box;
@@ -51,6 +52,11 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * True once a good reply came back empty, so the boxes on screen are all there are. Only a good
+     * reply changes it, and a failed request leaves it as it was.
+     */
+    private boolean endReached = false;
     private String sort="";
 
 
@@ -76,6 +82,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // endReached is not reset here, so a refresh that fails keeps the end mark.
                 page = 1;
                 initData();
             }
@@ -84,8 +91,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, and onError or a non-200 reply undo it. For example,
-                // if page 3 fails the cursor returns to 2, so the next load-more asks for 3 again.
+                // Raised before the request, and onError, a non-200 reply or an empty page undo it.
+                // For example, if page 3 fails the cursor returns to 2, so the next load-more asks
+                // for 3 again.
                 page++;
                 initData();
             }
@@ -124,8 +132,7 @@
             public void onError(String error) {
                 // Both spinners are stopped on every outcome, because either a refresh or a
                 // load-more may have started this call.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopSpinners();
                 if (page > 1) {
                     page--;
                 }
@@ -133,24 +140,32 @@
 
             @Override
             public void onComplete(String url, int code, String g, String data) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (code == 200) {
-                    BoxListBean bean = (BoxListBean) GsonUtil.getInstance().json2List(data, BoxListBean.class);
-                    // A page-1 reply replaces the list so a refresh does not duplicate boxes, and
-                    // later pages append.
-                    if (page==1) {
-                        list.clear();
+                try {
+                    if (code == 200) {
+                        BoxListBean bean = (BoxListBean) GsonUtil.getInstance().json2List(data, BoxListBean.class);
+                        endReached = bean.getData().isEmpty();
+                        // A page-1 reply replaces the list so a refresh does not duplicate boxes, and
+                        // later pages append.
+                        if (page==1) {
+                            list.clear();
+                        }
+                        // A later page that comes back empty adds nothing, so the cursor returns to
+                        // the last page that had boxes.
+                        if (endReached && page > 1) {
+                            page--;
+                        }
+                        list.addAll(bean.getData());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        if (page > 1) {
+                            page--;
+                        }
+                        AppUtils.showToast(g);
                     }
-                    // A later page that comes back empty adds nothing, and page keeps its raised
-                    // value.
-                    list.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    AppUtils.showToast(g);
+                } finally {
+                    // Comes last because endReached must be known first, and in finally so that an
+                    // unreadable reply stops the spinners too.
+                    stopSpinners();
                 }
             }
         }, false);
@@ -158,6 +173,22 @@
         sender.sendPost();
     }
 
+    /**
+     * Stops both spinners and tells refreshLayout whether the end of the list is reached.
+     */
+    private void stopSpinners() {
+        if (endReached) {
+            // The mark goes along with the finishing calls, because a plain finishRefresh may
+            // clear a mark that is set separately.
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
 
 
     @Override
